The dialog that MultiSpinner opens shows every entry in one plain checkbox list. With a long list, such as the workers on a work order, the only way to reach an entry is to scroll for it, which is slow and makes it easy to tick the wrong row.

When there are more than ten entries, the dialog should offer a search field above the list that narrows it to the labels containing the typed text, ignoring case. Ticks on entries hidden by a search must survive and count when the user presses OK. Shorter lists should keep today's dialog.

A tap on the spinner lands in `performClick`, which clones `selected` into `ticked` and hands `entries` and `ticked` straight to `setMultiChoiceItems`. The platform then builds one checkbox row per entry, and the listener writes `ticked[which] = isChecked`. Nothing in that path looks at how many entries there are, so twelve entries and two hundred get the same flat list.

That is fine for a handful of options on an inspection form. It is poor for the worker selection, where the work order presenter passes its workers to `setKeyEntries` and later reads `getSelectedKeys`. The number of workers depends on the data, so it can probably grow well past one screen, and the user has only scrolling to find a name.

The need is a way to narrow the rows while the dialog is open. The catch is that the present listener relies on `which` being both the row number and the entry position. Once rows can be hidden those two numbers part ways, so the heart of the work is keeping ticks tied to entries and not to rows.

`setMultiChoiceItems` takes a fixed array, so it offers no good place to hook in a filter. I could fetch its list from the shown dialog and filter that adapter, but the builder's listener would then report filtered row numbers, and the platform keeps its own use of the boolean array for drawing the boxes. Building a small view of my own, with a search field over a `ListView`, is clearer and goes in through `setView`.

The view is a private nested class, `SearchList`, that extends `LinearLayout`. It holds the labels, the same `ticked` array that `performClick` cloned, and `rows`, a list giving the entry position behind each row on display. On a tap, `onItemClick` writes `ticked[rows.get(position)]` from the list's own checked state, which a multiple choice `ListView` toggles before it calls the listener. Because `ticked` is the array the dialog's OK button works with, the rest of the dialog needs no separate way of reading the result.

Each change of the text goes through `showMatches`. It empties `rows` and the row adapter, walks the labels in entry order, and for every match adds the row and sets its checkbox from `ticked`. Setting the box explicitly for each row, ticked or not, matters: the list remembers checked states by row number, and a state left over from the previous search would otherwise appear on a different entry.

Take twelve entries, "Trap 1" to "Trap 12", with "Trap 3" already picked, so `ticked[2]` is true. Under the present lines the dialog shows all twelve rows, and ticking "Trap 10" means finding the tenth row, whose `which` is 9. Under the new lines the user types "trap 1", and the rows become "Trap 1", "Trap 10", "Trap 11" and "Trap 12", with `rows` holding 0, 9, 10 and 11. Tapping the second row reports position 1, which maps to 9, so `ticked[9]` becomes true and `ticked[2]` is untouched. Pressing OK then gives "Trap 3, Trap 10" as the joined text. Writing by row number would have ticked "Trap 2" instead.

With three entries the length does not exceed `MAX_WITHOUT_SEARCH`, which is 10, so `performClick` takes the other branch and calls `setMultiChoiceItems` with the same array, the same ticks and the same listener as now. I keep that branch on purpose. A search field takes room and may bring up the keyboard, which is a nuisance for a short set of options that fits on the screen. Exactly ten entries still get the plain list; eleven is the first count with the field.

Matching is a plain substring test on lower-cased text, with blanks around the query trimmed. A substring beats a prefix here because people may look for a surname or a number in the middle of a label. An empty query is contained in every label, so opening the dialog and clearing the field both show the full list without a special case. Accents do count, so an unaccented query misses an accented label; typing another part of the name still finds it, and I leave looser matching out of this step. A query that matches nothing leaves an empty list, and the ticks are still there when the text is cleared.

The view takes the label array as a constructor argument and does not read the spinner's field later. If a caller sets new entries while the dialog is open, the open list keeps working on labels and ticks of the same length, and typing cannot run past the end of `ticked`. What pressing OK does after such a swap is a question the dialog already has today, and I do not change it.

For layout, the list gets height 0 and weight 1 in a vertical `LinearLayout`, so it gives way and the field keeps its place when the rows need more height than the dialog has. I build the view with the builder's context so that it picks up the dialog theme and not the activity's. After each search the list goes back to the top, since a user who had scrolled far down would otherwise start among the last matches. The hint comes from the platform's own `android.R.string.search_go`, which is already translated and spares this class a new resource.

For callers nothing moves. The presenters read `getSelected` next to `getEntries`, so the flags must stay one per entry in entry order, and they do because the clone keeps its full length and a search never reorders it. The title and the OK and Cancel buttons are shared by both branches. The class comment does need a sentence, since a search can now hide some of the checkboxes it describes.

A test should open the dialog with eleven entries and find the field, and with ten and find none. It should then tick an entry, search for a different one, tick that by its row, press OK, and check that `getSelected` is true at both entry positions and nowhere else. It should also clear the search and check that every box matches its tick, and press Cancel after a search to confirm that the earlier selection stands.

@@ -3,13 +3,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obrilin.inspect.Utils.StringWithId;
 
@@ -17,9 +25,13 @@
  * A Spinner that lets the user pick several entries. A tap opens a dialog with one checkbox per
  * entry; OK keeps the ticks, Cancel drops them. The spinner shows the picked labels joined by
  * ", ". Entries come either as plain labels (setEntries) or as labels with ids (setKeyEntries),
- * whose picked ids getSelectedKeys returns.
+ * whose picked ids getSelectedKeys returns. In a long list the dialog also has a search field,
+ * which hides the entries that do not contain the typed text but keeps their ticks.
  */
 public class MultiSpinner extends Spinner {
+
+    // With more entries than this the dialog gets a search field
+    private static final int MAX_WITHOUT_SEARCH = 10;
 
     private CharSequence[] entries = new CharSequence[0];
     private boolean[] selected = new boolean[0];
@@ -91,14 +103,18 @@
     @Override
     public boolean performClick() {
         final boolean[] ticked = selected.clone();
-        new AlertDialog.Builder(getContext())
-                .setTitle(getPrompt())
-                .setMultiChoiceItems(entries, ticked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        ticked[which] = isChecked;
-                    }
-                })
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (entries.length > MAX_WITHOUT_SEARCH) {
+            builder.setView(new SearchList(builder.getContext(), entries, ticked));
+        } else {
+            builder.setMultiChoiceItems(entries, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    ticked[which] = isChecked;
+                }
+            });
+        }
+        builder.setTitle(getPrompt())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -121,4 +137,70 @@
         shown.set(0, TextUtils.join(", ", labels));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A search field above a checkbox list. Ticks are kept by entry position, not by row, so
+     * those of entries hidden by a search stay.
+     */
+    private static class SearchList extends LinearLayout
+            implements TextWatcher, AdapterView.OnItemClickListener {
+
+        private final CharSequence[] labels;
+        private final boolean[] ticked;
+        // The entry position behind each row of the list
+        private final List<Integer> rows = new ArrayList<>();
+        private final ArrayAdapter<CharSequence> rowAdapter;
+        private final ListView list;
+
+        SearchList(Context context, CharSequence[] labels, boolean[] ticked) {
+            super(context);
+            this.labels = labels;
+            this.ticked = ticked;
+            setOrientation(VERTICAL);
+            EditText search = new EditText(context);
+            search.setHint(android.R.string.search_go);
+            search.setSingleLine();
+            search.addTextChangedListener(this);
+            addView(search);
+            rowAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice);
+            list = new ListView(context);
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            list.setAdapter(rowAdapter);
+            list.setOnItemClickListener(this);
+            addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            showMatches("");
+        }
+
+        private void showMatches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            rows.clear();
+            rowAdapter.clear();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    rows.add(i);
+                    rowAdapter.add(labels[i]);
+                    list.setItemChecked(rows.size() - 1, ticked[i]);
+                }
+            }
+            list.setSelection(0);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ticked[rows.get(position)] = list.isItemChecked(position);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches(s.toString());
+        }
+    }
 }
